A site step keeps its name and data in Chinese and English, but each side can only be read or written separately. Every screen repeats the language choice, and a step filled in under one language comes up empty under the other. Let callers read a step's name or data by language, falling back to the other language when that side has no text, and ask whether a language's data is really present. Let them write just one language, and keep the other language's text from the saved row of the same step, refusing a different step. Existing accessors and stored columns must stay as they are.

The step record holds two parallel sets of text, Chinese and English, and the accessors treat each one as an unrelated string. getDataEn returns dataEn and nothing else, getStepNameEn returns stepNameEn and nothing else, and the matching setters assign one field each. No method in the class expresses that the two sides are versions of the same thing, so every caller has to work that out for itself.

The callers do exactly that. The test summary and the installation fragment each choose between getDataZh and getDataEn with their own conditional on a boolean. The base fragment takes the other way out and stores the same progress name in both name fields, whatever the display language is. These are two different answers to one question that belongs to the record.

The visible weakness is the empty side. Take a step with dataZh set to [1] and dataEn still null, which is what a step completed only in Chinese looks like. Today a caller in English mode asks getDataEn and receives null, although the record holds usable content. With the new lines, getData(false) goes through pickText(dataEn, dataZh), finds no text in the first argument and some in the second, and returns [1]. getData(true) returns [1] as well, because the Chinese side has text and wins directly.

I do not want to put the fallback inside getDataEn itself, tempting as that is because callers would gain it for free. Existing code may rely on getDataEn meaning precisely the English field, and an editing screen could read a Chinese value through it and write it back as English. Separate methods that take the language leave the present getters returning what they return now, and each caller can move over when it suits.

A boolean parameter is the right shape here. The callers already hold a flag of that kind, so getData(isChinese) replaces their conditional without any conversion. An enum or a Locale would read slightly better at the call site, but it would introduce a type for two values and force each caller to translate. The parameter is named chinese and documented, which is enough to keep the meaning clear.

A fallback hides whether the requested side exists, and some callers need to know. hasData therefore looks at one side only and never falls back. For the step above, hasData(true) is true and hasData(false) is false, even though getData(false) returns text. A screen can use that to decide whether to mark the content as shown in the other language.

What counts as missing has to be settled once. hasText treats null, the empty string and whitespace alone as no text. A JSON empty list such as [] does count as text, and I think that is correct: it is a recorded answer with no entries, and this class should not parse the content it stores. When neither side has text, pickText returns the requested side unchanged, so a null stays null and an empty string stays empty, and callers see the same value the plain getter would give them.

Writing needs the same treatment. setData and setStepName with a language flag touch exactly one field. That gives the base fragment an honest alternative to copying one name into both fields: it can store the name under the language it is actually in, and getStepName still yields something for the other language. I leave the single-field setters alone, since callers use them today.

Writing one side only creates a follow-up problem on saving. The base fragment looks up the stored step by serial number and step id, then takes over its id and creation time. If the fresh object is then saved over that row, which is probably what happens, any text the fresh object never set replaces the stored text with null. So the record also needs a way to keep what the row already has, and fillMissingTextFrom does that for both names and both data fields.

It reuses pickText, with this object's value as the wanted one and the stored value as the other. Suppose the fresh step has sn A1, stepId 3 and only dataEn set to [2], while the stored row for the same pair has dataZh [1] and dataEn [9]. Taking over only the id and creation time leaves dataZh null and dataEn [2]. After fillMissingTextFrom, dataZh is [1] and dataEn is still [2], because text already present on this object is never replaced.

Taking text from the wrong row would be worse than losing it, because the result would look plausible. The method therefore compares stepId and sn first and throws IllegalArgumentException when either differs. The check comes before any assignment, so a refused call leaves the object untouched. Objects.equals handles the case where sn has not been set on either side, and it is the reason for the new java.util import. The id is deliberately not compared, since a fresh object does not have the stored id yet.

There is a real trade-off in carrying data over. The kept side is as old as the stored row, so after somebody changes their answers in English, the Chinese data still reflects the earlier ones. Likewise, a side that was cleared on purpose comes back. This class cannot tell those situations from an ordinary save, so filling in is an explicit call and never happens inside a setter, and its comment states both consequences. Whether each screen should call it is a decision that still has to be checked screen by screen.

Persistence is unaffected. I add no field and no ORMLite annotation, so the table keeps its columns, and the comment in toString about listing every column remains true. The new accessors all take a parameter more than a bean property would, so a JSON library that discovers properties through getters and setters should not mistake them for an extra data or stepName property. That is one more reason not to offer a getData without arguments that guesses the language.

Tests should pin down the fallback in both directions for name and data, the requested side winning when both have text, and null and empty strings coming back unchanged when neither side has any. hasData needs a case where it is false while getData returns text. For filling in, I would cover the A1 example, a row with stepId 4 being refused with every field unchanged, and a differing sn being refused in the same way. The language setters need a check that the opposite field keeps its value.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
+
 /**
  * 站点步骤表
  */
@@ -82,6 +84,27 @@
         return createTime;
     }
 
+    /**
+     * Returns the step data in the asked language. When that side holds no text, the other
+     * language is returned instead, so a step saved in one language can still be shown.
+     *
+     * @param chinese true for the Chinese data, false for the English data
+     * @return the data, or the asked side as it stands when neither side holds text
+     */
+    public String getData(boolean chinese) {
+        return chinese ? pickText(dataZh, dataEn) : pickText(dataEn, dataZh);
+    }
+
+    /**
+     * Tells whether the data of exactly this language holds text. Unlike getData, it never looks
+     * at the other language.
+     *
+     * @param chinese true for the Chinese data, false for the English data
+     */
+    public boolean hasData(boolean chinese) {
+        return hasText(chinese ? dataZh : dataEn);
+    }
+
     public String getDataEn() {
         return dataEn;
     }
@@ -110,6 +133,15 @@
         return stepId;
     }
 
+    /**
+     * Returns the step name in the asked language, with the same fallback as getData.
+     *
+     * @param chinese true for the Chinese name, false for the English name
+     */
+    public String getStepName(boolean chinese) {
+        return chinese ? pickText(stepNameZh, stepNameEn) : pickText(stepNameEn, stepNameZh);
+    }
+
     public String getStepNameEn() {
         return stepNameEn;
     }
@@ -130,6 +162,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the step data of one language and leaves the other language as it is.
+     *
+     * @param chinese true for the Chinese data, false for the English data
+     */
+    public void setData(boolean chinese, String data) {
+        if (chinese) {
+            this.dataZh = data;
+        } else {
+            this.dataEn = data;
+        }
+    }
+
     public void setDataEn(String dataEn) {
         this.dataEn = dataEn;
     }
@@ -162,12 +207,55 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Stores the step name of one language and leaves the other language as it is.
+     *
+     * @param chinese true for the Chinese name, false for the English name
+     */
+    public void setStepName(boolean chinese, String stepName) {
+        if (chinese) {
+            this.stepNameZh = stepName;
+        } else {
+            this.stepNameEn = stepName;
+        }
+    }
+
     public void setStepNameEn(String stepNameEn) {
         this.stepNameEn = stepNameEn;
     }
 
     public void setStepNameZh(String stepNameZh) {
         this.stepNameZh = stepNameZh;
+    }
+
+    /**
+     * Takes over the names and data that this object lacks from the stored row of the same step,
+     * so that saving one language does not wipe the other. Text already set here is kept.
+     * The text taken over is as old as the stored row, and a side cleared on purpose is filled
+     * again, so call this only when the stored text still holds.
+     *
+     * @param stored the row read back for the same sn and stepId
+     * @throws IllegalArgumentException if the row belongs to another step
+     */
+    public void fillMissingTextFrom(@NonNull FM800SiteStep stored) {
+        if (stepId != stored.stepId || !Objects.equals(sn, stored.sn)) {
+            throw new IllegalArgumentException("stored row belongs to another step");
+        }
+        stepNameZh = pickText(stepNameZh, stored.stepNameZh);
+        stepNameEn = pickText(stepNameEn, stored.stepNameEn);
+        dataZh = pickText(dataZh, stored.dataZh);
+        dataEn = pickText(dataEn, stored.dataEn);
+    }
+
+    /**
+     * Prefers the wanted text and uses the other one only when it alone holds text.
+     */
+    private static String pickText(String wanted, String other) {
+        return hasText(wanted) || !hasText(other) ? wanted : other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @NonNull
